Most of the drawer entries on the home screen do the same thing: they open another screen with the shared open helper. Each one still has its own case block in one long switch, so the map from drawer item to screen is spread across roughly two hundred lines. Adding or moving a destination means copying yet another block. Only a few entries (messages, settings, support, the careers link, finances and logout) actually need special handling. I want the plain destinations declared in one compact place, with drawer behaviour exactly as it is today.

Today onNavigationItemSelected closes the drawer and then runs one switch over every drawer id. Most of its cases look alike. Courses, materials, material links, chat, exams, attendance, attendance statistics, timetable, calendar, library, optional courses selection, grade statistics, borrowed books, thesis, and the five user-services and three learning-support entries each call a3.StringBuilderUtil.open (or the unqualified StringBuilderUtil.open) with one activity class, then break. Every such case takes four lines, apart from the courses case, which takes six. The few cases that do something different are scattered among them: messages and settings build a plain Intent, support adds the chat_option extra, the careers entry fires an ACTION_VIEW intent, finances checks the PIN, and logout shows a confirmation dialog.

This costs more than line count. You cannot see at a glance which drawer id opens which screen, because the mapping is split across twenty-two places in the switch. A new plain destination means another copy-pasted block. The same call is written with and without the a3 qualifier in different cases, which shows how these blocks come about.

My plan is to declare the plain destinations once, in a static table keyed by menu item id. onNavigationItemSelected then checks that table before the switch, and the switch keeps only the entries with behaviour of their own. If the table has the id, the method opens that class through a3.StringBuilderUtil.open and returns true, which is what the old case blocks did through break and the final return true. If it doesn't, control falls into the reduced switch, and that switch still ends in the default branch returning false.

For the container I'm using android.util.SparseArray with Class<? extends Activity> values. The keys are plain int resource ids, so a HashMap<Integer, ...> would only add boxing. SparseArray is a platform class in a package the file already imports from, and its get returns null for a missing key, which is exactly the "not a plain destination" signal I need. I'm typing the values as Class<? extends Activity> rather than Class<?> on purpose. Every call site today passes a concrete activity class to StringBuilderUtil.open. A value type bounded by Activity compiles whether that helper takes Class<?> or an Activity-bounded class, while an unbounded Class<?> would only compile in the first case. That needs an android.app.Activity import next to AlertDialog.

The table is filled in a static initializer. That works because the R.id constants are compile-time constants in this module, and the existing switch already depends on that since case labels require constants. No Context is involved, so class loading stays cheap. The table is private. No other code needs it, and none of the public names other classes use (start, the view fields, menuAdapter, viewModel) change.

I considered moving messages and settings into the table too, since they only open a screen. I'm not doing it. They use startActivity(new Intent(...)) rather than StringBuilderUtil.open, and I can't tell from here whether that helper adds flags or anything else. Routing them through it could change how those two screens launch. They stay in the switch unchanged, as do support, careers, finances and logout. The comment that used to sit in the courses case ("most entries pass the target screen's class... messages and settings build a plain Intent instead") moves to the table's doc comment and now lists every entry that keeps its own case.

Exams needs its own check. onCreate hides R.id.drawer_main_exams, and its comment says the exams case in onNavigationItemSelected cannot be picked while it stays hidden. Exams becomes a table entry, so that comment would now point at something that no longer exists. I'm rewording it so the exams screen in the table cannot be opened from the drawer while the item stays hidden. Hidden items don't dispatch, so the behaviour is the same.

Two examples. Tapping the courses entry today closes the drawer, enters case R.id.drawer_main_courses, opens CoursesActivity and returns true. With the table, the drawer closes, DRAWER_SCREENS.get(R.id.drawer_main_courses) returns CoursesActivity.class, that class is opened, and the method returns true before the switch is reached. Tapping logout today closes the drawer, reaches the logout case, shows the dialog with the yes and no buttons, and returns true. With the table, get returns null for the logout id, the switch reaches the same unchanged logout case, and the result is identical.

An id that appears nowhere gives the same result in both versions. The drawer closes, the lookup returns null, the switch falls to default, and the method returns false, so NavigationView doesn't mark the item as selected. Closing the drawer still comes first in every path, so the existing comment about the drawer closing before any case runs remains accurate.

One subtle risk is an id that ends up both in the table and in the switch. The table would silently win and the special handling would never run. Right now the sets are disjoint: the table holds exactly the ids whose cases I'm deleting, and the switch keeps exactly the special ones. A test should pin that down by checking that the special ids are absent from the table.

Order of evaluation doesn't otherwise matter. Resource ids are unique, so no id could have matched two cases before, and none can match both the table and a remaining case now. The type mix is fine as well: StudentCommunicationActivity and AppSettingsActivity come from the ui packages, but only the former goes into the table, and like the rest it is an activity class already passed to StringBuilderUtil.open.

For tests, I'd drive onNavigationItemSelected with a menu item for each table id and assert that the started activity component is the expected class and that the return value is true. That covers the full list: courses, materials, material links, chat, exams, attendance, attendance statistics, timetable, calendar, library, optional courses, grade statistics, borrowed books, thesis, statistics, competences, learning diary, remaining duties, notes, FAQ, student communication and schedule. I'd also check that messages and settings still start their activities through a plain Intent, that support still carries chat_option set to false, that finances with a locked PIN still shows the PIN dialog, and that logout still shows the confirmation. An unknown id should return false.

The rest of the class is untouched: onCreate's loading and observers, the WebView block, onResume's login redirect and picture reload, the configuration handling and the options menu. Existing callers keep working. The login test's checks on profileName and profileImage, and the observers that reach into progressBar, navigationView and menuAdapter, all rely on fields this work leaves alone.

@@ -15,6 +15,7 @@
 import a4.ObserverCallback;
 import a4.PlayClickListener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +113,41 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Drawer entries that only open another screen, keyed by menu item id. Each of them is opened
+     * through StringBuilderUtil.open. Entries that need more than that (messages and settings,
+     * which build a plain Intent, support, the careers link, finances and logout) keep their own
+     * case in onNavigationItemSelected, so no id here may also appear there.
+     */
+    private static final SparseArray<Class<? extends Activity>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.drawer_main_courses, CoursesActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_materials, MaterialMainActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_material_links, MaterialLinksActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_chat, ChatSessionsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_exams, ExamsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_attendance, AttendanceActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_attendance_statistics, AttendanceStatisticsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_timetable, TimetableActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_calendar, CalendarDataActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_library, LibraryActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_selection_optional_courses, OptionalCoursesSelectionActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_grade_statistics, GradesStatisticsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_borrowed_books, BorrowedBooksActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_main_thesis, ThesisActivity.class);
+        // USER SERVICES
+        DRAWER_SCREENS.put(R.id.statistics_item, StatisticsNewActivity.class);
+        DRAWER_SCREENS.put(R.id.competences_item, CompetentCoursesActivity.class);
+        DRAWER_SCREENS.put(R.id.learning_diary_item, DradeTraActivity.class);
+        DRAWER_SCREENS.put(R.id.remaining_duties_item, RemainingObligationsActivity.class);
+        DRAWER_SCREENS.put(R.id.notes_item, NoteCoursesActivity.class);
+        // LEARNING SUPPORT
+        DRAWER_SCREENS.put(R.id.faq_item, FaqCoursesActivity.class);
+        DRAWER_SCREENS.put(R.id.student_communication_item, StudentCommunicationActivity.class);
+        DRAWER_SCREENS.put(R.id.schedule_item, ScheduleActivity.class);
+    }
+
+    /**
      * These view references are looked up in onCreate and again in onConfigurationChanged, and
      * they stay null until setContentView has run.
      */
@@ -216,8 +253,8 @@
         final SubMenu learningSupportSubMenu = navigationView.getMenu().findItem(R.id.learning_support_item).getSubMenu();
         learningSupportSubMenu.findItem(R.id.schedule_item).setVisible(true);
         learningSupportSubMenu.findItem(R.id.drawer_main_library).setVisible(true);
-        // The exams entry is hidden here, so its case in onNavigationItemSelected cannot be picked
-        // while it stays hidden.
+        // The exams entry is hidden here, so its screen in DRAWER_SCREENS cannot be opened from the
+        // drawer while it stays hidden.
         learningSupportSubMenu.findItem(R.id.drawer_main_exams).setVisible(false);
 
         final AppSession session = app.getSession();
@@ -448,28 +485,18 @@
         // The drawer is closed before any case runs, including ids that end in the default branch.
         drawerLayout.closeDrawer(Gravity.START);
 
+        // Entries that only open another screen are looked up in DRAWER_SCREENS first.
+        final Class<? extends Activity> screen = DRAWER_SCREENS.get(item.getItemId());
+        if (screen != null) {
+            a3.StringBuilderUtil.open(this, screen);
+            // Returning true marks the tapped drawer item as selected.
+            return true;
+        }
+
         // Handle item selection
         switch (item.getItemId()) {
-            case R.id.drawer_main_courses: {
-                // Most entries pass the target screen's class to StringBuilderUtil.open; messages
-                // and settings build a plain Intent instead.
-                a3.StringBuilderUtil.open(this, CoursesActivity.class);
-                break;
-            }
-            case R.id.drawer_main_materials: {
-                a3.StringBuilderUtil.open(this, MaterialMainActivity.class);
-                break;
-            }
-            case R.id.drawer_main_material_links: {
-                a3.StringBuilderUtil.open(this, MaterialLinksActivity.class);
-                break;
-            }
             case R.id.drawer_main_messages: {
                 startActivity(new Intent(this, MailboxActivity.class));
-                break;
-            }
-            case R.id.drawer_main_chat: {
-                a3.StringBuilderUtil.open(this, ChatSessionsActivity.class);
                 break;
             }
             case R.id.drawer_main_ccd: {
@@ -479,18 +506,6 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.drawer_main_exams: {
-                a3.StringBuilderUtil.open(this, ExamsActivity.class);
-                break;
-            }
-            case R.id.drawer_main_attendance: {
-                a3.StringBuilderUtil.open(this, AttendanceActivity.class);
-                break;
-            }
-            case R.id.drawer_main_attendance_statistics: {
-                a3.StringBuilderUtil.open(this, AttendanceStatisticsActivity.class);
-                break;
-            }
             case R.id.drawer_main_settings: {
                 startActivity(new Intent(this, AppSettingsActivity.class));
                 break;
@@ -502,10 +517,6 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.drawer_main_timetable: {
-                StringBuilderUtil.open(this, TimetableActivity.class);
-                break;
-            }
             case R.id.drawer_main_finances: {
                 // A PIN that is present but not unlocked brings up the PIN dialog first. An
                 // unlocked PIN opens finances directly, and so does a null one, though a null PIN
@@ -517,30 +528,6 @@
                 } else {
                     a3.StringBuilderUtil.open(this, FinanceActivity.class);
                 }
-                break;
-            }
-            case R.id.drawer_main_calendar: {
-                a3.StringBuilderUtil.open(this, CalendarDataActivity.class);
-                break;
-            }
-            case R.id.drawer_main_library: {
-                a3.StringBuilderUtil.open(this, LibraryActivity.class);
-                break;
-            }
-            case R.id.drawer_main_selection_optional_courses: {
-                a3.StringBuilderUtil.open(this, OptionalCoursesSelectionActivity.class);
-                break;
-            }
-            case R.id.drawer_main_grade_statistics: {
-                a3.StringBuilderUtil.open(this, GradesStatisticsActivity.class);
-                break;
-            }
-            case R.id.drawer_main_borrowed_books: {
-                a3.StringBuilderUtil.open(this, BorrowedBooksActivity.class);
-                break;
-            }
-            case R.id.drawer_main_thesis: {
-                a3.StringBuilderUtil.open(this, ThesisActivity.class);
                 break;
             }
             case R.id.drawer_main_logout: {
@@ -556,40 +543,6 @@
                 builder.show();
                 break;
             }
-            // USER SERVICES
-            case R.id.statistics_item: {
-                a3.StringBuilderUtil.open(this, StatisticsNewActivity.class);
-                break;
-            }
-            case R.id.competences_item: {
-                a3.StringBuilderUtil.open(this, CompetentCoursesActivity.class);
-                break;
-            }
-            case R.id.learning_diary_item: {
-                a3.StringBuilderUtil.open(this, DradeTraActivity.class);
-                break;
-            }
-            case R.id.remaining_duties_item: {
-                a3.StringBuilderUtil.open(this, RemainingObligationsActivity.class);
-                break;
-            }
-            case R.id.notes_item: {
-                a3.StringBuilderUtil.open(this, NoteCoursesActivity.class);
-                break;
-            }
-            // LEARNING SUPPORT
-            case R.id.faq_item: {
-                a3.StringBuilderUtil.open(this, FaqCoursesActivity.class);
-                break;
-            }
-            case R.id.student_communication_item: {
-                StringBuilderUtil.open(this, StudentCommunicationActivity.class);
-                break;
-            }
-            case R.id.schedule_item: {
-                a3.StringBuilderUtil.open(this, ScheduleActivity.class);
-                break;
-            }
             default: {
                 // Returning false tells NavigationView the item was not handled, so it is not
                 // shown as selected.
